The UC login manager spells out the same result handling three times: guest login, account switching and the integrated login each build their own anonymous listener. Each copy turns a success into a login result, a failure code into a result carrying that code and an empty, online user info, and a closed dialog into a close notification. The copies already differ in small ways. Any future change to this mapping has to be made three times, and a missed copy would make one login path report results differently. All three paths should share a single mapping. Their observable results must stay exactly as they are today.

Today each of the three login entry points, `guestLogin`, `switchAccount` and `integratedLogin`, passes a freshly written anonymous `LoginListener` to its SDK call: `Login.doGuestLogin`, `Login.doChangeLogin` and `ZHLogin.doZHLogin`. The three bodies are meant to be identical. `onSuccess` calls `UserInfoUtil.packageZhLoginRes(user, false)` and forwards the result to `listener.onLoginFinished`. `onFailure` builds a `ZHLoginRes`, sets the code, attaches a new `ZHUserLoginInfo` with `setOffLine(false)` and forwards it. `onCloseState` simply calls `listener.onCloseState()`.

The file's header already describes this as one shared mapping. The code does not match that description: it holds three hand-copied versions. They have begun to drift in trivial ways. Only the guest-login copy carries the comment explaining why a failure still delivers a non-null user info, and the account-switch copy's `onCloseState` body is indented differently. Neither difference changes behaviour yet. But the structure invites real drift. If someone adjusts the offline flag, adds a field to the failure result or changes how success is packaged, they have to find and edit three places, and a missed copy means one login path reports results differently from the others.

So the need is structural. The mapping from SDK callback to `ICommonListener` should exist once, and the three entry points should differ only where they genuinely differ. Those differences are the SDK entry called, the Activity used (the singleton's context for guest login, the caller's Activity for the other two) and the mode integer (1, 2, or 0/1 chosen by `isLandScape()`). The `setNowSdkType(ErrorCode.NOW_SDK_TYPE_ZHRT)` call before the integrated login dialog also belongs only to that path and stays where it is.

I plan a private static factory, `newLoginListener(ICommonListener)`, that returns one `LoginListener` implementing all three callbacks. Each entry point then passes `newLoginListener(listener)` as its final argument. Inside the factory, success and failure packaging each go through a small private helper: `packageSuccess(UserInfo)` and `packageFailure(int)`. That way the failure result's shape, a code plus an online, empty user info, is described once, and the comment about avoiding a null check sits next to the code it explains.

I considered an abstract inner class, subclassed per entry point. Nothing differs between the three listeners, though, so subclassing would reintroduce the very per-site code I want to remove. A factory method is the plain answer. I also considered a single shared listener instance held in a field. That does not work, because each listener closes over a different `ICommonListener` supplied by the caller, so one listener per call is still required. The factory keeps exactly today's lifetime: one listener per login request, capturing that request's callback.

The factory and helpers are static because they touch no instance state. The manager has no fields, and the mapping depends only on its arguments. Keeping them static also makes it obvious that the mapping does not depend on which login path created it.

The public signatures stay unchanged. `guestLogin(final ICommonListener)`, `switchAccount(Activity, final ICommonListener)` and `integratedLogin(final Activity, final ICommonListener)` keep their parameters, including the `final` modifiers, which remain harmless. The interface `IZHOpenLoginManager` is implemented exactly as before, so anything that holds this manager through the interface is unaffected.

Imports need no change. `LoginListener`, `UserInfo`, `ZHLoginRes`, `ZHUserLoginInfo` and `UserInfoUtil` are all still referenced, now from the helpers rather than the entry points. `Login` and `ZHLogin` are still used for the SDK calls and for `exitGame`.

Here is a concrete failure. Suppose `Login.doChangeLogin` reports `onFailure(5)`. Today the inline listener in `switchAccount` produces a `ZHLoginRes` whose code is 5 and whose user info is a new `ZHUserLoginInfo` with offline set to false, and it hands that to `onLoginFinished`. Under the shared listener, `packageFailure(5)` builds exactly the same object, and `onFailure` forwards it to the same callback. The caller sees code 5 and a non-null, online user info in both cases.

For a success, suppose `ZHLogin.doZHLogin` returns a `UserInfo` while the device is in landscape. The mode argument is still 0, because `isLandScape() ? 0 : 1` is untouched, and the SDK type is still set to `NOW_SDK_TYPE_ZHRT` beforehand. The listener's `onSuccess` now calls `packageSuccess(user)`, which is `UserInfoUtil.packageZhLoginRes(user, false)`, the same call with the same `false` argument as before. The caller receives the same `ZHLoginRes`. A closed dialog still produces exactly one `onCloseState()` on the caller's listener.

There are some edge cases. If an SDK ever calls back more than once, for instance a failure followed by a close, the shared listener forwards each call just as the three inline listeners did. Nothing is deduplicated or suppressed, since that would change observable behaviour. If the caller passes a null `ICommonListener`, the callbacks will fail at the point of use, exactly as today. Adding a guard is outside this task. Callbacks arrive on whatever thread the SDK uses, and creating the listener through a factory does not change that.

The comments inside the entry points stay accurate. `guestLogin` still explains the singleton context and the mode value 1 versus `switchAccount`'s 2. `switchAccount` still notes that it uses the caller's Activity. `integratedLogin` still documents the SDK-type setting and the orientation mode. The failure comment moves from inside `guestLogin` to the failure helper, where it now describes the behaviour of all three paths, which is what it always implied. `exitGame` and `lifeCycle` are not part of this work and stay as they are.

A test should pin down that all three paths map results identically. With a fake `ICommonListener`, each entry point's listener should be driven through `onFailure` with an arbitrary code. The test should assert that the delivered `ZHLoginRes` carries that code and a non-null user info whose offline flag is false. A test of `onSuccess` should confirm that the result equals what `UserInfoUtil.packageZhLoginRes(user, false)` returns, and a test of `onCloseState` should confirm it is forwarded exactly once. Because the SDK entry points are static, a test probably has to capture the listener through a seam or test the factory directly. Testing `newLoginListener` directly is the simplest way to pin down the shared behaviour.

Altogether this removes about sixty lines of repeated callback code and adds one factory with two small helpers. No caller can tell the difference.

@@ -33,57 +33,13 @@
     public void guestLogin(final ICommonListener listener) {
         // Guest login takes its Activity from the adapter singleton rather than from the caller,
         // and passes 1 where switchAccount passes 2.
-        Login.doGuestLogin(ZHGMServerSDK.getInstance().getContext(), 1, new LoginListener() {
-            @Override
-            public void onSuccess(UserInfo user) {
-                ZHLoginRes loginRes = UserInfoUtil.packageZhLoginRes(user, false);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                // Failure still delivers a non-null user info, so a listener can read it without a
-                // null check.
-                ZHLoginRes loginRes = new ZHLoginRes();
-                loginRes.setCode(code);
-                ZHUserLoginInfo userLoginInfo = new ZHUserLoginInfo();
-                userLoginInfo.setOffLine(false);
-                loginRes.setUserInfo(userLoginInfo);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onCloseState() {
-                listener.onCloseState();
-            }
-        });
+        Login.doGuestLogin(ZHGMServerSDK.getInstance().getContext(), 1, newLoginListener(listener));
     }
 
     @Override
     public void switchAccount(Activity context, final ICommonListener listener) {
         // Unlike guestLogin, this uses the Activity passed in by the caller.
-        Login.doChangeLogin(context, 2, new LoginListener() {
-            @Override
-            public void onSuccess(UserInfo user) {
-                ZHLoginRes loginRes = UserInfoUtil.packageZhLoginRes(user, false);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                ZHLoginRes loginRes = new ZHLoginRes();
-                loginRes.setCode(code);
-                ZHUserLoginInfo userLoginInfo = new ZHUserLoginInfo();
-                userLoginInfo.setOffLine(false);
-                loginRes.setUserInfo(userLoginInfo);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onCloseState() {
-               listener.onCloseState();
-            }
-        });
+        Login.doChangeLogin(context, 2, newLoginListener(listener));
     }
 
     @Override
@@ -92,28 +48,8 @@
         // code that reads it during or after this login sees that value.
         ZHGMServerSDK.getInstance().setNowSdkType(ErrorCode.NOW_SDK_TYPE_ZHRT);
         // Landscape passes 0 and portrait passes 1, as NewBaseDialog reads them.
-        ZHLogin.doZHLogin(context, ZHGMServerSDK.getInstance().isLandScape() ? 0 : 1, new LoginListener() {
-            @Override
-            public void onSuccess(UserInfo user) {
-                ZHLoginRes loginRes = UserInfoUtil.packageZhLoginRes(user, false);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                ZHLoginRes loginRes = new ZHLoginRes();
-                loginRes.setCode(code);
-                ZHUserLoginInfo userLoginInfo = new ZHUserLoginInfo();
-                userLoginInfo.setOffLine(false);
-                loginRes.setUserInfo(userLoginInfo);
-                listener.onLoginFinished(loginRes);
-            }
-
-            @Override
-            public void onCloseState() {
-                listener.onCloseState();
-            }
-        });
+        ZHLogin.doZHLogin(context, ZHGMServerSDK.getInstance().isLandScape() ? 0 : 1,
+                newLoginListener(listener));
     }
 
     @Override
@@ -153,4 +89,43 @@
         }
     }
 
+    /**
+     * Builds the one listener shared by guestLogin, switchAccount and integratedLogin, so that all
+     * three report success, failure and a closed dialog to the caller in the same way. A new
+     * listener is created per login request because each one forwards to that request's callback.
+     */
+    private static LoginListener newLoginListener(final ICommonListener listener) {
+        return new LoginListener() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                listener.onLoginFinished(packageSuccess(user));
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.onLoginFinished(packageFailure(code));
+            }
+
+            @Override
+            public void onCloseState() {
+                listener.onCloseState();
+            }
+        };
+    }
+
+    private static ZHLoginRes packageSuccess(UserInfo user) {
+        return UserInfoUtil.packageZhLoginRes(user, false);
+    }
+
+    private static ZHLoginRes packageFailure(int code) {
+        // Failure still delivers a non-null user info, so a listener can read it without a
+        // null check.
+        ZHLoginRes loginRes = new ZHLoginRes();
+        loginRes.setCode(code);
+        ZHUserLoginInfo userLoginInfo = new ZHUserLoginInfo();
+        userLoginInfo.setOffLine(false);
+        loginRes.setUserInfo(userLoginInfo);
+        return loginRes;
+    }
+
 }
